The notification record keeps two local states beside the server data: whether it has synced and whether the user has read it. Both are bare int codes, and their meaning is written only in trailing comments on the fields. Every caller has to compare against magic numbers such as 1 or 2 to ask "is this still waiting to sync?" or "has this been read?". That is easy to get wrong and hard to read. The record should offer named states and plain yes/no questions for these two statuses. The current get/set accessors and stored values must keep working exactly as they do today.

Today `isSync` and `isRead` are plain private ints with no `@SerializedName`, so they are local status rather than server data. Their meaning lives only in the end-of-line comments. For `isSync`, 0 means the sync succeeded, 1 means it has not synced yet and 2 means it was deleted. For `isRead`, 0 means unread and 1 means read. The accessors are raw get and set pairs. Anyone who wants to know whether a notification still needs pushing has to write `getIsSync() == 1` and remember what 1 stands for.

The cause is that the codes were never given names in the class that owns them. Every user of the record has to copy the meaning from a comment. If the codes are ever misremembered, for example by treating 2 as "pending", nothing catches it. The fix belongs in this class because it is the only place that knows what the codes mean.

I want two things here. First, public constants for the five codes, so callers can write and compare values by name. Second, small query methods that answer the obvious questions, plus a way to mark a notification read or unread without spelling out 0 or 1. The field initializers switch to the matching constants: `SYNC_DONE` for `isSync` and `READ_NO` for `isRead`. Both are 0, so the defaults do not change.

I considered making the setters reject codes outside the listed ones. That would change behaviour for callers that pass through whatever is already stored, such as a DAO that reads the column back and calls `setIsSync`. The `isRead` field comment also says plainly that any int is stored unchanged. So the setters stay as they are, and I only add meaning on top of the stored code.

I also considered turning the two fields into enums. That would break `getIsSync`/`getIsRead`, which return int, and the code that binds those ints into database statements. It would also change the shape of anything stored. Keeping the ints and adding named constants is fully compatible.

For sync, the queries are `isSyncDone()`, `isSyncPending()` and `isSyncDeleted()`. Each is an exact comparison with its constant. For read state, there is `isMarkedRead()`, plus `markAsRead()` and `markAsUnread()`, which store `READ_YES` and `READ_NO`. I avoid a method called `isRead()`. It would sit awkwardly beside the field of the same name and could confuse bean-style tooling that expects a boolean property.

Out-of-range codes need care. With a stored sync code of 5, all three sync queries return false, and `getIsSync()` still returns 5. Likewise, `isMarkedRead()` is true only for exactly `READ_YES`, so a stray value such as 3 counts as not read. I document this on the new methods so nobody assumes that the three sync states cover every possible value.

Here are two examples. A fresh `Notify` has `isSync` 0 and `isRead` 0. Today a caller checks `getIsSync() == 0` and `getIsRead() == 1`. Afterwards `isSyncDone()` returns true, `isSyncPending()` returns false and `isMarkedRead()` returns false, while the getters still return 0 and 0. After `setIsSync(1)`, `isSyncPending()` returns true and `getIsSync()` returns 1. After `markAsRead()`, `getIsRead()` returns 1 and `isMarkedRead()` returns true, which is the same as calling `setIsRead(1)` today.

Gson skips static fields by default, so the new constants do not appear in parsed or written JSON. The two status fields still have no annotation, so nothing in the JSON mapping changes. Java serialization also ignores static fields when writing state. However, the class has no declared serialVersionUID, and adding public members changes the computed one. Any serialized copies written before this change would probably fail to read back. This record is most likely only passed between screens within a running app, but that still has to be checked. I leave the existing comment about this as it is, because it stays true.

The file header says every accessor is a plain get or set with no derived values. That stops being true once the query and mark methods exist, so I reword it to mention the status helpers. I also extend the comments on the `isRead` field and on `setIsSync` to point at the new constants. They still state that any int is accepted.

A test should check the following. A default record reports sync done and not read. Each of `SYNC_DONE`, `SYNC_PENDING` and `SYNC_DELETED`, once set, makes exactly one sync query true. An out-of-range sync code makes all three false and is still returned by the getter. `markAsRead` and `markAsUnread` round-trip through `getIsRead` as 1 and 0. The constants must keep the values 0, 1, 2 and 0, 1, because stored rows and existing callers rely on those numbers.

@@ -3,8 +3,9 @@
  * @SerializedName onto camelCase fields. The fields cover course, sender, file, deadline, exam and
  * announcement details. Each field starts at a neutral default (0, empty string or null), so a key
  * absent from the payload leaves that default in place. Two fields, isSync and isRead, carry no
- * annotation and hold local status kept beside the server data. Every accessor is a plain get or
- * set with no checks and no derived values.
+ * annotation and hold local status kept beside the server data. Their codes are also exposed as
+ * named constants, with small query and mark helpers built on them. Every other accessor is a
+ * plain get or set with no checks and no derived values.
  */
 package com.velnedor.iesClient.metadata;
 
@@ -83,12 +84,33 @@
     @SerializedName("homework_no")
     private int     homeworkNo          = 0;
 
-    private int     isSync              = 0;//0: sync 成功;1:還未sync  2:已被刪除
+    /**
+     * isSync code: the record has been synced successfully.
+     */
+    public static final int SYNC_DONE    = 0;
+    /**
+     * isSync code: the record has not been synced yet.
+     */
+    public static final int SYNC_PENDING = 1;
+    /**
+     * isSync code: the record has been deleted.
+     */
+    public static final int SYNC_DELETED = 2;
+    /**
+     * isRead code: the record has not been read.
+     */
+    public static final int READ_NO      = 0;
+    /**
+     * isRead code: the record has been read.
+     */
+    public static final int READ_YES     = 1;
+
+    private int     isSync              = SYNC_DONE;//0: sync 成功;1:還未sync  2:已被刪除
     /**
      * Kept as an int code rather than a boolean, so any int set here is stored unchanged, even one
-     * outside the two listed codes.
-     */
-    private int     isRead              = 0;//0:未讀 1:已讀
+     * outside the two listed codes. READ_NO and READ_YES name the two listed codes.
+     */
+    private int     isRead              = READ_NO;//0:未讀 1:已讀
 
     /**
      * Because the field already defaults to 0, a payload without announce_id yields the
@@ -308,7 +330,30 @@
     }
 
     /**
-     * Accepts any int; nothing here limits isSync to the three codes listed on the field.
+     * True only when isSync is exactly SYNC_DONE.
+     */
+    public boolean isSyncDone() {
+        return isSync == SYNC_DONE;
+    }
+
+    /**
+     * True only when isSync is exactly SYNC_PENDING.
+     */
+    public boolean isSyncPending() {
+        return isSync == SYNC_PENDING;
+    }
+
+    /**
+     * True only when isSync is exactly SYNC_DELETED. A code outside the three named ones makes
+     * all three sync queries return false.
+     */
+    public boolean isSyncDeleted() {
+        return isSync == SYNC_DELETED;
+    }
+
+    /**
+     * Accepts any int; nothing here limits isSync to the three codes listed on the field, which
+     * are named SYNC_DONE, SYNC_PENDING and SYNC_DELETED.
      */
     public void setIsSync(int isSync) {
         this.isSync = isSync;
@@ -322,6 +367,27 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when isRead is exactly READ_YES; any other stored code counts as not read.
+     */
+    public boolean isMarkedRead() {
+        return isRead == READ_YES;
+    }
+
+    /**
+     * Stores READ_YES, the same as setIsRead(1).
+     */
+    public void markAsRead() {
+        this.isRead = READ_YES;
+    }
+
+    /**
+     * Stores READ_NO, the same as setIsRead(0).
+     */
+    public void markAsUnread() {
+        this.isRead = READ_NO;
+    }
+
     public int getAnnounceId() {
         return announceId;
     }
